The station detail screen always opens on its first tab, 车站信息. A caller that wants to show the vehicles in the station or the arrival history cannot open it there. The tab highlight also drifts. While the pages are swiped, each tab that has been passed stays marked as selected, so after a few swipes several tabs look active at once. The screen should accept an optional int extra, "StartTab", to choose the opening tab. A missing or unknown value should fall back to the first tab. On opening and after every swipe, exactly one tab should be checked and highlighted.

Today the screen wires three RadioButtons to three ViewPager pages through three separate hand-written switch statements. In the RadioGroup's onCheckedChanged, each checked id maps to setCurrentItem(0), (1) or (2). In onPageScrolled, each position calls setSelected(true) on one button. In onPageSelected, each position calls setChecked(true) on one button. The fragment list built in initView fixes page 0 as the info page, page 1 as the cars page and page 2 as the history page. Those three switches repeat that order by hand, once each.

The first problem is in onPageScrolled. It only ever calls setSelected(true) and never clears the selected state of the other buttons. The checked state of a RadioGroup is exclusive, but the selected state of a View is not. Suppose the user drags from page 0 to page 1. While dragging, position stays 0, so rb_StationInfo is marked selected. Once the page settles, onPageScrolled reports position 1 and rb_StationCar is marked selected as well, while rb_StationInfo keeps its mark. A swipe on to page 2 adds rb_StationHis. Any tab background that reacts to the selected state then shows two or three tabs highlighted together. Nothing in the file ever resets them.

The second problem is the opening state. onCreate calls initView and addListener and does nothing else with the tabs. The ViewPager starts on page 0. Which radio button is checked at that moment depends entirely on the layout, probably on a default checked button set there. No tab is marked selected until the first onPageScrolled arrives. There is also no way in: ShowTourBus builds an Intent with only the station, and the activity reads only the "StationInfo" extra. A screen that lists vehicles or arrivals cannot land the user on the matching tab.

I want one place that knows the order of the tabs. A field holding the three buttons in page order, rb_StationInfo, rb_StationCar and rb_StationHis, is enough. Then tabs[i] belongs to page i, and each of the three listeners works from that array instead of its own switch. noUse1 stays out of the array because it is hidden and has no page. The comment in onCheckedChanged that explains its missing case has to be reworded to say that it matches nothing in the array. The comment above the fragment list, which talks of indices the listeners rely on, becomes "page i belongs to tabs[i]", because that is now the real contract. I fill the array in initView, right after the labels are set and before the listeners can fire.

I considered keeping the switches and just adding setSelected(false) calls for the other two buttons in each case. That would fix the highlight. But it triples the lines in the switch that is already the most repetitive. It would also leave the start-tab handling with a fourth copy of the same mapping. A small set of helpers reads better. highlightTab(position) walks the array and calls setSelected(i == position), so exactly one tab, or none for an index outside the array, is marked. indexOfTab(checkedId) returns the index whose button id equals checkedId, or -1. isTab(position) checks the bounds. showTab(position) falls back to the first tab when isTab fails, then calls setCurrentItem, highlightTab and setChecked on that tab.

onPageScrolled now just calls highlightTab(position). It still cannot re-enter onCheckedChanged, because setSelected does not touch the RadioGroup's checked state, and I keep that sentence in its comment. onPageSelected also calls highlightTab before setChecked, guarded by isTab. The selected mark and the checked mark then agree as soon as a page is chosen, not only after the next scroll callback. The re-entry argument in that comment still holds. setChecked unchecks the other buttons, and onCheckedChanged maps the id back through indexOfTab to the page that is already current, so setCurrentItem has nothing to do.

onCheckedChanged becomes an index lookup followed by setCurrentItem when the index is not negative. A checkedId of -1, which a RadioGroup reports when it is cleared, finds no tab and changes nothing. noUse1's id finds no tab either. That matches the old switch, which had no case for either.

For the opening tab I add a public string constant, EXTRA_START_TAB, with the value "StartTab", plus three public int constants for the tabs: TAB_INFO = 0, TAB_CAR = 1 and TAB_HISTORY = 2. Callers can then write the intent without magic numbers. At the end of onCreate, after initView and addListener, I call showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO)). A missing extra gives 0, which is the page the ViewPager already shows, so existing callers still land on 车站信息.

showTab does its own setChecked and highlightTab instead of relying on onPageSelected. setCurrentItem on the page that is already current does not report a page selection. Without the explicit calls, the default case would again leave the check to the layout. A caller that wants to open on a particular tab therefore passes the constant, and nothing else changes for a caller that passes nothing.

Bad values get the same fallback as a missing one. With StartTab = 2, isTab(2) holds, the pager moves to page 2, rb_StationHis is checked and it is the only selected tab. With StartTab = 5 or -1, isTab fails, position becomes TAB_INFO, and the screen opens exactly as it does without the extra. I prefer that to an exception. An index that a newer caller adds later, or a typo, should not crash a detail screen that can still show something useful.

One change is visible to existing callers. On opening, rb_StationInfo is now explicitly checked and marked selected. Before, the check came probably from the layout and the selected mark came only from the first scroll callback. If the layout already checks that button, the only difference is the selected mark. That mark is exactly what the highlight fix is meant to give. The ShowTourBus intent and the openStation helper in BusTest keep compiling and keep opening on the info page.

Nothing about restoring state needs touching. The ViewPager and the radio buttons both have ids, so the framework probably restores the page and the checked button on rotation already. showTab runs in onCreate, before that restoration, so the restored values win. The selected marks follow from the next onPageScrolled or onPageSelected. The station extra, the title, the return button and the fragment construction stay as they are.

A test should pin down several things. It should check that opening with no extra leaves rb_StationInfo checked and selected, and the other two not selected. It should check that opening with StartTab 1 and StartTab 2 lands on those pages with the matching tab checked. Out-of-range values such as 3 and -1 should fall back to page 0. After moving the pager from 0 to 1 to 2, only rb_StationHis should be selected. Finally, checking rb_StationCar through the RadioGroup should move the pager to page 1.

@@ -51,6 +51,24 @@
 	ImageView btn_return;
 	@InjectView(R.id.rg_statistic)
 	RadioGroup rg;
+
+	/**
+	 * Optional int extra naming the tab to open first. A missing extra, or a value outside
+	 * TAB_INFO..TAB_HISTORY, opens TAB_INFO.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** 车站信息 */
+	public static final int TAB_INFO = 0;
+	/** 站内车辆 */
+	public static final int TAB_CAR = 1;
+	/** 进站历史 */
+	public static final int TAB_HISTORY = 2;
+
+	/**
+	 * The tabs in page order: tabs[i] belongs to page i. noUse1 is hidden, has no page and is not
+	 * in this array.
+	 */
+	private RadioButton[] tabs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
 		ButterKnife.inject(this);
 		initView();
 		addListener();
+		// Open the requested tab, or the first one. showTab checks and highlights it itself, so the
+		// opening state does not depend on the layout's default checked button.
+		showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO));
 	}
 	private void initView() {
 		rg.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -84,8 +105,9 @@
 		rb_StationCar.setText("站内车辆");
 		rb_StationHis.setText("进站历史");
 		noUse1.setVisibility(View.GONE);
-
-		// List order fixes the page indices 0, 1 and 2 that the tab listeners below rely on.
+		tabs = new RadioButton[] { rb_StationInfo, rb_StationCar, rb_StationHis };
+
+		// List order must match tabs: page i belongs to tabs[i], and the listeners below rely on it.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		// 创建三个Fragment对象
 		F_StationInfo stationInfo = new F_StationInfo(station);
@@ -119,17 +141,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// noUse1 has no case because it is hidden and has no page.
-				switch (checkedId) {
-				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
-					break;
-				case R.id.rb_statistic_origin:
-					mViewpager.setCurrentItem(2);
-					break;
+				// noUse1 is not in tabs because it is hidden and has no page, so it matches nothing.
+				int position = indexOfTab(checkedId);
+				if (position >= 0) {
+					mViewpager.setCurrentItem(position);
 				}
 			}
 
@@ -137,19 +152,10 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the leftmost page visible while dragging. setSelected does not change the
-		// RadioGroup's checked state, so it cannot re-enter onCheckedChanged.
-		switch (position) {
-		case 0:
-			rb_StationInfo.setSelected(true);
-			break;
-		case 1:
-			rb_StationCar.setSelected(true);
-			break;
-		case 2:
-			rb_StationHis.setSelected(true);
-			break;
-		}
+		// position is the leftmost page visible while dragging. Only that page's tab is marked
+		// selected; the others are cleared so no earlier tab keeps its highlight. setSelected does
+		// not change the RadioGroup's checked state, so it cannot re-enter onCheckedChanged.
+		highlightTab(position);
 	}
 	/**
 	 * 设置Viewpager左右切换实现高亮显示
@@ -158,16 +164,9 @@
 	public void onPageSelected(int position) {
 		// Checking the page's tab unchecks the others; onCheckedChanged then asks for the page
 		// that is already current, which changes nothing.
-		switch (position) {
-		case 0:
-			rb_StationInfo.setChecked(true);
-			break;
-		case 1:
-			rb_StationCar.setChecked(true);
-			break;
-		case 2:
-			rb_StationHis.setChecked(true);
-			break;
+		if (isTab(position)) {
+			highlightTab(position);
+			tabs[position].setChecked(true);
 		}
 	}
 
@@ -176,6 +175,44 @@
 
 	}
 	
+	/**
+	 * Shows the page at position and checks and highlights its tab. A position that names no tab
+	 * falls back to TAB_INFO.
+	 */
+	private void showTab(int position) {
+		if (!isTab(position)) {
+			position = TAB_INFO;
+		}
+		mViewpager.setCurrentItem(position);
+		highlightTab(position);
+		tabs[position].setChecked(true);
+	}
+
+	/**
+	 * Marks only the tab at position as selected and clears the selected state of the others.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < tabs.length;
+	}
+
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
